The pressure rules tests leave several boundaries and paths unchecked. The code test never puts a reading on the upper 25 % edges (250 and 500 for targets of 200 and 400) or on the lower rear 15 % edge (340), and never checks that exactly 820 kPa still counts as "past 25 %" rather than "over the maximum". The packet test never reads a rear pressure value or a rear level and humidity packet. The indicator test skips sides with no value on both ends. These cases should be pinned so a slip at a boundary fails a test.

The file tests three layers, and each test picks a handful of inputs that leave gaps. I want to fill those gaps with more cases. I do not want to change any existing assertion, because the existing traces are already correct for what they cover.

Start with the combined code test. With targets of 200 and 400 the comment gives the bands: 170–230 and 340–460 for 15 %, and 150–250 and 300–500 for 25 %. The rows hit 230 and 460 (upper 15 % edges, fine), 170 (front lower 15 % edge, fine, in the last row), 150 (front lower 25 % edge, yellow) and 300 (rear lower 25 % edge, yellow). No row sits on 340, on 250 or on 500. So if the upper 25 % comparison used a strict bound where the lower one uses an inclusive bound, every current check would still pass. The maximum has the same problem. The comment says M means "over 820 kPa", but the only maximum readings are 821, so a `>=` and a `>` comparison both pass.

I prefer a second test method over stretching the existing trace. The existing trace explains itself row by row, including how unchanged codes are suppressed, and adding rows to it would make the twelve-code list harder to follow. A new method that copies the setup (same preference keys, same `AirspyRepositoryImpl` constructor with three nulls, same `observePressureStatus().test()`) keeps each trace readable. I considered a shared helper for the setup, but two short copies in a test class are easier to read than an indirection. The new method feeds rows through the same loop, front then rear.

I have to design the rows so that every expected code is one the existing trace already uses. I do not know whether codes like ROK exist, so I limit myself to NO_ERROR, YOK, YY, RY, RR, MR, MM and OKM. I also start with a row that is fine on both sides, so the first value is NO_ERROR. That holds whether the repository emits an initial value or only emits after readings, which the current trace leaves open.

Here are the rows and what they give. Row one is 170 and 340: both on lower 15 % edges, so fine, which gives NO_ERROR. This pins the rear 340 edge. Row two is 250 and 400: the front sits on the upper 25 % edge, so yellow, which gives YOK. The rear 400 leaves it unchanged. Row three is 250 and 500: the front is unchanged, and the rear sits on its upper 25 % edge, which gives YY. Row four is 251 and 500: the front is past 25 %, which gives RY. Row five is 820 and 820: the front 820 is not over 820, so it stays R and the code stays RY. The rear 820 is far past 500, which gives RR. Row six is 820.5 on both sides: just over the maximum, which gives MR and then MM. Row seven is 200 and 400: OKM, then NO_ERROR. That is nine codes from fourteen readings.

Row five is the one that sharpens the maximum. Under a `>=` comparison the front 820 would flip the code to MR right away, so the list would differ. Under the stated "over 820 kPa" rule it stays RY. Using 820.5 rather than 821 for the M row also shows that the bound is exactly 820 and not rounded up to an integer. The rows around 250 work the same way. If 250 were treated as past 25 %, row two would read R on the front instead of YOK.

The packet test checks that the rear side keeps its own values, but only through a rear level of 0. It never reads the rear pressure itself or sends the 11-byte packet to the rear. I keep the rear `DeviceInfo` in a local, keep the existing level assertion with its message, and add that its pressure is 1. Then I send the same `other` array to `readSecondary`. The rear level should then be 87 and the humidity 21, and the rear pressure should stay 1. A final `readPrimary` call with `other` should still report the front pressure of 251.5. That shows the rear calls did not touch the front values. This rests on `readSecondary` parsing the 11-byte layout the same way `readPrimary` does, which is probably true given the comment that it keeps "separate rear values" of the same kind. The level assertion is made before the second rear call, so even if the parser returns a shared mutable object, the original check reads the value it reads today.

In the indicator test, the comment states two rules: a side whose code is M always shows R, and a side with no value shows O even when its code is Y. The current cases never have both sides empty, and never pair a Y front that has a value with an M rear that has none. I add four cases and use only Indicator values already in the file. MM with no values gives RR. YM with only a front value gives YR: the rear is M without a value and still red. YM with only a rear value gives OR: the front is Y without a value. MY with no values gives RO. Each follows directly from the two stated rules.

The file header says "In the code test". That becomes false once there are two code tests, so I make it plural. I also add a short line in the existing code test's comment that points to the new method for the edges it leaves out, so a reader of the bands comment knows where 250, 500, 340 and 820 are checked.

None of this touches production code or an existing expected value. The twelve-code list, the packet assertions and the four indicator assertions stay exactly as they are. If one of the new cases fails, it exposes a boundary that the documented rules describe differently from the implementation, which is the point of adding it.

@@ -2,7 +2,7 @@
  * Covers three layers. PacketParser reads front and rear sensor packets. AirspyRepositoryImpl
  * judges each side's readings against the desired_front and desired_rear targets and emits a
  * combined PressureCode. PressureIndicatorState maps connection states, values and a code to an
- * Indicator. In the code test, the repository gets a front reading and then a rear reading per
+ * Indicator. In the code tests, the repository gets a front reading and then a rear reading per
  * row, and the observer records each emitted code.
  */
 package de.miritra.sks.bluetoothservice;
@@ -54,7 +54,16 @@
         assertEquals("the pressure is kept", 251.5f, info.getPressure(), 0f);
         // readSecondary keeps separate rear values: a rear pressure packet leaves the rear level
         // at 0.
-        assertEquals("the rear keeps its own values", 0, PacketParser.readSecondary("AIRSPY_R", pressurePacket(1f)).getLevel());
+        DeviceInfo rear = PacketParser.readSecondary("AIRSPY_R", pressurePacket(1f));
+        assertEquals("the rear keeps its own values", 0, rear.getLevel());
+        assertEquals(1f, rear.getPressure(), 0f);
+        // The 11-byte packet on the rear side fills the rear level and humidity and keeps the rear
+        // pressure, while the front values stay as they were.
+        DeviceInfo rearInfo = PacketParser.readSecondary("AIRSPY_R", other);
+        assertEquals(87, rearInfo.getLevel());
+        assertEquals(21, rearInfo.getHumidity());
+        assertEquals("the rear pressure is kept", 1f, rearInfo.getPressure(), 0f);
+        assertEquals("the front pressure is untouched", 251.5f, PacketParser.readPrimary("AIRSPY_F", other).getPressure(), 0f);
     }
 
     @Test
@@ -62,6 +71,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Targets of 200 and 400 give 15 % bands of 170–230 and 340–460, and 25 % bands of 150–250
         // and 300–500. A value exactly on a 15 % edge is fine, and one on a 25 % edge is yellow.
+        // The upper 25 % edges, the lower rear 15 % edge and 820 kPa itself are in bandEdgesAndTheMaximum.
         prefs.edit().putFloat("desired_front", 200f).putFloat("desired_rear", 400f).commit();
         // The other collaborators are passed as null; only the pressure path is exercised.
         AirspyRepositoryImpl repository = new AirspyRepositoryImpl(RxSharedPreferences.create(prefs), null, null, null);
@@ -88,16 +98,46 @@
                 PressureCode.MR, PressureCode.MY, PressureCode.OKY, PressureCode.OKM, PressureCode.MM, PressureCode.OKM, PressureCode.NO_ERROR);
     }
 
+    /** The edges the code test leaves out: the lower rear 15 % edge, both upper 25 % edges and 820 kPa itself. */
+    @Test
+    public void bandEdgesAndTheMaximum() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putFloat("desired_front", 200f).putFloat("desired_rear", 400f).commit();
+        AirspyRepositoryImpl repository = new AirspyRepositoryImpl(RxSharedPreferences.create(prefs), null, null, null);
+        TestObserver<PressureCode> codes = repository.observePressureStatus().test();
+        float[][] frontRear = {
+                {170f, 340f},     // on the lower 15 % edges: fine
+                {250f, 400f},     // front on the upper 25 % edge
+                {250f, 500f},     // rear on the upper 25 % edge
+                {251f, 500f},     // front just past 25 %
+                {820f, 820f},     // exactly 820 kPa is not over the maximum: still past 25 %
+                {820.5f, 820.5f}, // just over 820 kPa
+                {200f, 400f},
+        };
+        for (float[] reading : frontRear) {
+            repository.onFrontReading(new DeviceInfo("F", reading[0], 0, 0));
+            repository.onRearReading(new DeviceInfo("R", reading[1], 0, 0));
+        }
+        // Row five's front 820 keeps RY, and only its rear 820 turns the code to RR. The nine
+        // codes come from fourteen readings.
+        codes.assertValues(PressureCode.NO_ERROR, PressureCode.YOK, PressureCode.YY, PressureCode.RY, PressureCode.RR,
+                PressureCode.MR, PressureCode.MM, PressureCode.OKM, PressureCode.NO_ERROR);
+    }
+
     /** A side over the maximum is shown red, whatever the other side shows or whether it has a value. */
     @Test
     public void aSideOverTheMaximumIsShownRed() {
         RxBleConnectionState on = RxBleConnectionState.CONNECTED;
         OptionalValue<Float> value = OptionalValue.of(821f), none = OptionalValue.empty();
-        // A side whose code is M always shows R. A side with no value shows O, even when its code
-        // is Y.
+        // A side whose code is M always shows R, with or without a value. A side with no value
+        // shows O, even when its code is Y.
         assertEquals(Indicator.RR, new PressureIndicatorState(on, on, value, value, PressureCode.MR).computeIndicator());
         assertEquals(Indicator.YR, new PressureIndicatorState(on, on, value, value, PressureCode.YM).computeIndicator());
         assertEquals(Indicator.RO, new PressureIndicatorState(on, on, value, none, PressureCode.MY).computeIndicator());
         assertEquals(Indicator.OR, new PressureIndicatorState(on, on, none, value, PressureCode.RM).computeIndicator());
+        assertEquals(Indicator.RR, new PressureIndicatorState(on, on, none, none, PressureCode.MM).computeIndicator());
+        assertEquals(Indicator.YR, new PressureIndicatorState(on, on, value, none, PressureCode.YM).computeIndicator());
+        assertEquals(Indicator.OR, new PressureIndicatorState(on, on, none, value, PressureCode.YM).computeIndicator());
+        assertEquals(Indicator.RO, new PressureIndicatorState(on, on, none, none, PressureCode.MY).computeIndicator());
     }
 }
